Paths whose last line point lands a millimetre or so short of the start point are read as open shapes. Coordinates are rounded to whole millimetres, and files in inches often miss their start point by one unit after conversion, so shapes that are closed in the design arrive open and are cut that way. Callers should be able to set a closing tolerance in millimetres before parsing. A path whose final line ends within that distance of its start is then treated as closed. The default must keep today's exact-match behaviour, and a negative tolerance should be refused.

When a path element ends, `endElement` decides whether the shape is closed. It compares `startPoint`, which the first point or curve of the path sets, with `currentPoint`, which only `lineTo` points set. It calls `currentPath.closePath()` only when both x and y match exactly. Both points are ints in millimetres. In the inch style every value goes through `UnitConvert.inches2mm` separately, so an end point that was meant to sit on the start point can easily come out one millimetre away. The exact test then leaves the path open, and nothing lets a caller loosen it.

I want a per-parser tolerance in millimetres, set through a public setter with a matching getter. It is stored in a field next to the other path state and defaults to 0. Every caller builds a fresh parser and calls `parse` right away, and the default keeps their results exactly as they are today. A caller that wants gap bridging sets the tolerance between construction and `parse`. The millimetre unit fits both coordinate styles, because by the time the comparison runs both have been turned into the same int millimetre values.

I considered passing the tolerance to the constructor instead. That would mean a second constructor, and the Colex subclass probably chains to the existing one. A setter leaves every existing constructor call untouched and reads more clearly at the call site.

One trap is that `currentPoint` is not where the path really ends. A curve after the last line does not update it. Take a path with start (0,0), a line to (0,1) and then a curve to (50,50). Today `currentPoint` stays (0,1) and the exact test fails, so the path stays open. A naive tolerance of 1 would compare (0,1) to (0,0) and close a path that in fact ends at (50,50). To avoid that, I keep the exact rule as it is and add a second rule. The tolerance only applies when the path's real end point, `currentPath.getCurrentPoint()`, is the same as `currentPoint`, meaning the last segment drawn was that line. `Point.distance` accepts the returned `Point2D` directly, so no new import is needed. Both points are non-null inside the existing guard: `startPoint` implies a `moveTo` happened, so the path has a current point.

I put the check in a small private helper placed before `createCutFile`. The helper keeps the exact comparison first and returns true at once when it matches. The tolerance branch then only runs when the tolerance is above 0. With the default, the helper reduces to today's test. `closePath` itself already draws the short straight segment back to the last `moveTo`, so bridging a gap needs no extra `lineTo`. I also update the comments in `endElement` that claim only an exactly equal point closes the path.

Now two examples, using the plain exact-match case and the bridged case. Start (10,20), lines ending at (10,20): closed under both the present lines and the new lines, since the distance is 0. Start (10,20), last line to (10,21): open today and still open with the default. With a tolerance of 1 the distance is 1.0, 1.0 <= 1 holds, and the path is closed. With a tolerance of 0.5 it stays open. Comparing with `<=` means a tolerance equal to the gap closes it, which matches "within".

For bad input, the setter rejects negative values and NaN with an `IllegalArgumentException`. NaN would fail every `<=` quietly and look like a working setting, which is worse than an error. Infinity is allowed. It simply closes every path that ends on a line, which is a deliberate if odd choice. The single-point case is unchanged because `currentPoint` stays null and the guard around the helper skips it.

Tests should pin down several cases. A path ending one millimetre short stays open at tolerance 0 and is closed at tolerance 1. A path ending exactly on its start is closed at any tolerance. A path whose last line lands near the start but which continues with a curve stays open at a positive tolerance. The setter refuses -1 and NaN. `CutPath.createPath` probably reads closedness from the `GeneralPath`, so the tests should check the resulting cut path rather than the parser's internals.

@@ -42,6 +42,10 @@
 	boolean currentPathVisible;
 	boolean firstPoint = true;
 	
+	// Largest distance in mm between the last line point and the start point of a path for which
+	// the path is still treated as closed; 0 keeps the exact match.
+	double pathCloseTolerance_mm = 0;
+	
 	//Maps each CutPath to the name of its layer; the paths are assigned to layers after parsing
 	HashMap<CutPath, String> pathNameMap = new HashMap<CutPath, String>();
 	
@@ -130,11 +134,12 @@
 			//Either by explicit closePath() or closed b line back to start point 
 			if(startPoint != null && currentPoint != null)
 			{
-				// The path is closed only when the last point added by lineTo equals the first
-				// point; a path with a single point leaves currentPoint null and stays open.
-				if(startPoint.x == currentPoint.x && startPoint.y == currentPoint.y) // If a line has been drawn back to the starting point, interpret the path as being closed
+				// The path is closed when the last point added by lineTo equals the first point,
+				// or lies within the close tolerance of it while the path still ends there; a path
+				// with a single point leaves currentPoint null and stays open.
+				if(closesBackToStart()) // If a line has been drawn back to (or close enough to) the starting point, interpret the path as being closed
 				{
-					currentPath.closePath();	//Not really necessary if lineTo was already used to draw the closing segment, but does no harm either
+					currentPath.closePath();	//Draws the remaining short segment if the line only came close to the start point; does no harm if the closing segment was already drawn
 				}
 			}
 
@@ -470,6 +475,21 @@
 
 	}
 
+	/**
+	 * Tells whether the current path counts as closed. An exact match of the last line point with
+	 * the start point always does; a gap up to the close tolerance is only bridged when the path
+	 * really ends at that line point and not after a curve drawn behind it.
+	 */
+	private boolean closesBackToStart()
+	{
+		if(startPoint.x == currentPoint.x && startPoint.y == currentPoint.y)
+			return true;
+
+		return pathCloseTolerance_mm > 0
+				&& currentPoint.distance(currentPath.getCurrentPoint()) == 0
+				&& startPoint.distance(currentPoint) <= pathCloseTolerance_mm;
+	}
+
 	private CutFile createCutFile()
 	{
 
@@ -576,6 +596,23 @@
 	}
 	
 	/**
+	 * Sets the largest distance in mm between the last line point and the start point of a path
+	 * for which the path is still closed. The default of 0 closes only paths that end exactly on
+	 * their start point. Has to be set before parse() is called.
+	 */
+	public void setPathCloseTolerance(double tolerance_mm)
+	{
+		if(Double.isNaN(tolerance_mm) || tolerance_mm < 0)
+			throw new IllegalArgumentException("Close tolerance must not be negative: " + tolerance_mm);
+		pathCloseTolerance_mm = tolerance_mm;
+	}
+	
+	public double getPathCloseTolerance()
+	{
+		return pathCloseTolerance_mm;
+	}
+	
+	/**
 	 * A distinct subclass so parse() can tell cancellation apart from real errors and return null
 	 * without logging.
 	 */
